Tapping a push notification sometimes does nothing. That happens when the message has no extras, when its page is not one we recognise, or when reading it fails. In other cases the tap opens a screen with nothing to show: the web screen without a link, or a course, book or topic screen without its id. A tap should always bring the user somewhere useful. Whenever a message does not name a usable target, the app should simply open as it would for an ordinary notification. Messages with a complete target must keep opening the same screens.

The click callback replaces the push library's default app launch entirely, so whatever this routing fails to open stays unopened. That is fine as long as every message carries a complete target, but the code has several ways of ending without one. If msg.extra is null, the whole block is skipped. If the last path segment is none of course_playlist, book_playlist or topic_detail, no branch runs. If anything throws, the catch prints the trace and the method ends. In all three cases the user taps and sees no reaction.

The second half of the problem is targets that are only half there. With an empty page, the code reads link and opens the web screen whatever it got, and the comment there even says that H5_URL is then stored as null. The three page branches do the same with ids: getQueryParameter returns null when the parameter is missing, and that value goes straight into the goto methods. The comment on gotoSubjectDetail admits that the topic id may be null. Those screens can probably show nothing sensible without an id, so I treat this as the same fault as a dead click.

Two inputs make it concrete. A message whose page is "/live_room?id=5" has the last segment "live_room", matches no branch, and today the tap does nothing; afterwards it gets the default launch. A message whose page is "/topic_detail?type=video" matches the topic branch, topicId is null, and today gotoSubjectDetail(null) is called; afterwards the call is skipped and the app opens normally. By contrast, "/course_playlist?course_id=12&type=audio" gives course id "12" and type "audio" both before and after, and must not trigger the default launch on top.

The natural fallback is the behaviour this method overrides. Calling super.launchApp with the same context and message gives exactly what an ordinary notification gives, without my having to know which activity is the entry screen. The alternative would be to build another ARouter path to a home screen, but nothing in this routing names such a path, and guessing one would add a string that can go stale. The library's default also probably brings an already running app to the front properly, which a hand-built route might not.

To decide when to fall back I keep a local boolean, opened, which starts false and becomes true only right after a screen has been handed to ARouter. A single check at the end of launchApp then covers every miss: no extras, an empty link, an unknown segment, a missing id and an exception. The other option is a super call in each failing branch, but that spreads the same decision over half a dozen places, and the next page type somebody adds would easily forget its own. With the flag, a new branch that opens nothing is safe by default.

The order matters for exceptions. The flag is set after the goto call, not before it, so if building or starting the route throws, opened is still false and the fallback runs. The fallback itself sits after the catch, not inside the try. Inside, an exception from the routing would jump over it, which is precisely the case it is meant for. The price is that an exception thrown by the default launch is no longer swallowed here, and I think that is right, since nothing is left to fall back to.

I test link and the ids with TextUtils.isEmpty, not only against null. A page such as "/book_playlist?book_id=" yields an empty string, which identifies a book no better than a missing parameter does. The method already uses isEmpty for page, so this reads the same way. I leave type out of the check: it only chooses a mode for a screen that has an id, so a course with an unfamiliar type should go on opening as it does now.

One thing the flag cannot tell me is whether the router really found the screen. It says that navigation was requested, not that an activity appeared. The paths are fixed strings and are probably all registered, so I accept this. Detecting a lost route would need a navigation callback, and that is a different concern from a message with an incomplete target.

Several comments state the old behaviour and would become wrong: that a message without extras leads to no navigation at all, that the web route is taken even without a link, that other segments open nothing, that an exception makes the click do nothing, and that the topic id may be null. They have to change along with the code, and the description at the top should mention the fallback, because it is now part of what the class promises.

A test should pin down both directions. Null extras, an empty page without a link, an unknown segment, each of the three known segments without its id, and a routing call that throws should each lead to exactly one default launch. A complete course, book, topic or web message should lead to its own screen and to no default launch, since opening both would put the entry screen over the target the user asked for.

@@ -3,7 +3,8 @@
  * key/value map. A message with no "page" value opens the web screen at its "link"; otherwise
  * "page" is parsed as a URI, and its last path segment picks the course, book or topic screen,
  * with the target ids taken from query parameters. Each target gets its extras in a Bundle and is
- * opened through ARouter by path. One lazily built shared instance serves every click.
+ * opened through ARouter by path. A message that names no usable target falls back to the push
+ * library's default app launch. One lazily built shared instance serves every click.
  */
 package com.welnotor.loveandroid.module.push;
 
@@ -48,49 +49,65 @@
     }
 
     /**
-     * Overrides the push library's click callback, so this routing takes the place of its default
-     * app launch.
+     * Overrides the push library's click callback, so this routing comes before its default app
+     * launch. The default launch still runs when the message leads to none of our screens, so a
+     * click always opens something.
      */
     @Override
     public void launchApp(Context context, UMessage msg) {
+        // Set only after a screen has been handed to ARouter.
+        boolean opened = false;
         try {
             Map<String, String> pushMsg = msg.extra;
             LogUtils.i("umeng push msg = " + msg.extra);
-            // A message without extras leads to no navigation at all.
+            // A message without extras has no target and gets the default launch.
             if (pushMsg != null) {
                 String page = pushMsg.get("page");
                 Bundle bundle = new Bundle();
-                // A null or empty "page" selects the web route, even when "link" is missing, in
-                // which case H5_URL is stored as null.
+                // A null or empty "page" selects the web route, which needs a "link" to have
+                // anything to show.
                 if (TextUtils.isEmpty(page)) {
                     String link = pushMsg.get("link");
-                    bundle.putString("H5_URL", link);
-                    ARouter.getInstance()
-                            .build("/sayxs/WebActivity")
-                            .with(bundle)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
+                    if (!TextUtils.isEmpty(link)) {
+                        bundle.putString("H5_URL", link);
+                        ARouter.getInstance()
+                                .build("/sayxs/WebActivity")
+                                .with(bundle)
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .navigation();
+                        opened = true;
+                    }
                 } else {
                     String url = pushMsg.get("page");
                     if (!TextUtils.isEmpty(url)) {
                         // For example, page "/course_playlist?course_id=12&type=audio" has last
                         // segment "course_playlist", so course 12 opens in audio mode; any other
-                        // last segment opens nothing.
+                        // last segment, or a missing id, opens none of these screens and is left
+                        // to the default launch.
                         Uri uri = Uri.parse(url);
                         String lastSegment = uri.getLastPathSegment();
 
                         if (TextUtils.equals("course_playlist", lastSegment)) {
                             String courseId = uri.getQueryParameter("course_id");
                             String courseType = uri.getQueryParameter("type");
-                            gotoCourseMediaDetail(courseId, courseType);
+                            if (!TextUtils.isEmpty(courseId)) {
+                                gotoCourseMediaDetail(courseId, courseType);
+                                opened = true;
+                            }
                         } else if (TextUtils.equals("book_playlist", lastSegment)) {
                             String bookId = uri.getQueryParameter("book_id");
                             String bookPageType = uri.getQueryParameter("type");
-                            gotoBookMediaDetail(bookId, bookPageType);
+                            if (!TextUtils.isEmpty(bookId)) {
+                                gotoBookMediaDetail(bookId, bookPageType);
+                                opened = true;
+                            }
 
                         } else if (TextUtils.equals("topic_detail", lastSegment)) {
                             String topicId = uri.getQueryParameter("topic_id");
-                            gotoSubjectDetail(topicId);
+                            if (!TextUtils.isEmpty(topicId)) {
+                                gotoSubjectDetail(topicId);
+                                opened = true;
+                            }
                         }
                     }
                 }
@@ -98,15 +115,18 @@
             }
 
         } catch (Exception e) {
-            // Any exception from parsing or routing is printed and dropped, so the click then does
-            // nothing.
+            // Any exception from parsing or routing is printed, and the click then gets the
+            // default launch below.
             e.printStackTrace();
         }
 
+        if (!opened) {
+            super.launchApp(context, msg);
+        }
     }
 
     /**
-     * Opens the topic detail screen with the topic id, which may be null if the query lacked it.
+     * Opens the topic detail screen with the topic id, which the caller has checked to be present.
      */
     private void gotoSubjectDetail(String topicId) {
         Bundle bundle = new Bundle();
